The exam list only ever shows subject names, even though each subject also carries its maximum and pass marks. Faculty screens need a way to show those marks beside each name. Screens that show names only must keep working unchanged.

Today the adapter splits the `getSubjects()` string on ";" and then on "@", and always keeps only element 0 of each entry. The maximum and pass marks in fields 1 and 2 are thrown away. The data is already in every row, but no screen can show it without parsing the string again itself. The adapter is built directly with `new PUMarksCustomAdapter(dataModels, context)` in both the faculty exam list and the student mark list. So a new constructor argument would force both callers to change, and would tie the display choice to construction.

I prefer a boolean field that defaults to off, with a setter. The setter calls `notifyDataSetChanged()` so an attached list redraws at once. Callers that never touch it get exactly today's text. A separate subjects adapter or a second layout would be far heavier for what is only a change to the formatting of one TextView. The rest of `getView` stays as it is: the ViewHolder, the animation and the dates line.

Inside the loop I keep the result of `split("@")` so the name and the marks come from one split. The marks are appended only when the option is on and the entry has at least three parts. A malformed entry such as "Maths" or "Maths@100" therefore falls back to the name alone rather than throwing. Java's `split` drops trailing empty strings, so "Maths@100@" gives two parts and also shows only the name. The comment above the loop says only names are shown, which becomes conditional, so I reword it to give both forms. A test should pin down the default output, the output with the option on, and the short-entry fallback.

For the input "Maths@100@35;Physics@100@35;" the present code gives "Maths, Physics". With the option left off it still gives "Maths, Physics". With it switched on it gives "Maths (100/35), Physics (100/35)". For "Maths@100;" the output is "Maths" in every case.

@@ -36,6 +36,16 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether each subject is shown with its max and pass marks, e.g. "Maths (100/35)".
+     */
+    private boolean showSubjectMarks = false;
+
+    public void setShowSubjectMarks(boolean showSubjectMarks) {
+        this.showSubjectMarks = showSubjectMarks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PUMarksModel dataModel = getItem(position);
@@ -65,15 +75,20 @@
         viewHolder.tvExamName.setText(dataModel.getExamName());
         viewHolder.tvExamDates.setText(dataModel.getFromDate() + " to " + dataModel.getToDate());
 
-        // Subjects has the form "Name@MaxMarks@PassMarks;...". Only the names are shown, e.g.
-        // "Maths@100@35;Physics@100@35;" shows "Maths, Physics".
+        // Subjects has the form "Name@MaxMarks@PassMarks;...". By default only the names are shown, e.g.
+        // "Maths@100@35;Physics@100@35;" shows "Maths, Physics", or "Maths (100/35), Physics (100/35)"
+        // when subject marks are switched on.
         StringBuilder subjectNames = new StringBuilder();
         for (String subject : dataModel.getSubjects().split(";")) {
             if (!subject.isEmpty()) {
                 if (subjectNames.length() > 0) {
                     subjectNames.append(", ");
                 }
-                subjectNames.append(subject.split("@")[0]);
+                String[] parts = subject.split("@");
+                subjectNames.append(parts[0]);
+                if (showSubjectMarks && parts.length >= 3) {
+                    subjectNames.append(" (").append(parts[1]).append("/").append(parts[2]).append(")");
+                }
             }
         }
         viewHolder.tvExamSubjects.setText(subjectNames.toString());
